The lunch-clearing time is turned into a date only once, when the settings are loaded. A reception client left running overnight therefore keeps comparing against yesterday's clearing time, and lunches requested the next morning look overdue at once. The clearing date should always fall on the current day, at the configured time, for as long as the program runs.

The constructor builds `obed_vymaz_dat` from `obed_vymaz`. It takes a `Calendar` for the moment of construction, sets the hour and minute from the "H:MM" text and sets the seconds to zero. The field comment says plainly that it "keeps that day for as long as the program runs". `getObed_vymaz_dat` just returns that field. The date part therefore belongs to the day the client started. Take a start on Monday at 10:00 with the default "14:00". The getter returns Monday 14:00:00. On Tuesday at 08:00 it still returns Monday 14:00:00, so any check of whether now is past the clearing time is already true in the morning. The same value only becomes right again after a restart. That suits a reception client badly, because it is likely to stay open for days.

I can see two ways to fix it. One is to keep the parsed hour and minute in new static fields and rebuild the date on every call. That duplicates the parsing state and touches the constructor, which sits in the same block as the startup checks, and I want to leave that block alone. The other is to let the getter itself notice that the stored date is from another day and move it onto today. The stored `Date` already carries the hour, minute, second and millisecond the constructor chose, so only the year, month and day need replacing. I take the second way. It lives entirely in the getter, keeps the constructor untouched and adds no new fields or names.

In the getter I load the stored date into a `Calendar` and compare `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. Comparing both fields also handles the step from 31 December to 1 January. When they differ, I set `YEAR`, `MONTH` and `DAY_OF_MONTH` from today and call `getTime()`. Setting calendar fields keeps the wall-clock hour, so a daylight-saving change between the two days still gives 14:00 local time, not 13:00 or 15:00. I write the result back into the static field, so later calls on the same day skip the adjustment. A reference assignment of a `Date` is atomic, so concurrent callers at worst both compute the same value. If the system clock is set backwards to an earlier day, the date follows it as well, which matches the intent of "today".

Two things must not change. While the field is still null, either because no `Properties` has been built or because the constructor exited or failed before the date step, the getter must keep returning null. On the day of construction it must return exactly the date computed there. Two comments become false and need mending: the field comment about keeping the day, and the general note above the getters saying each one returns its field as it stands.

A test should pin that a same-day value comes back unchanged, including milliseconds. It should also pin that a value from an earlier day comes back on today's date with the same hour, minute and second. Setting the private field through reflection, for example to yesterday 14:00, is probably the simplest way to arrange that. A null field must still give null.

@@ -64,8 +64,9 @@
 	 */
 	private String obed_vymaz = "14:00"; //Cas smazani zaznamu obedu ze seznamu vyzadanych v recepci
 	/**
-	 * Set once at construction to the current day at the obed_vymaz time, so it keeps that day for
-	 * as long as the program runs.
+	 * Set at construction to the current day at the obed_vymaz time. getObed_vymaz_dat moves it
+	 * onto the current day whenever the day has changed, keeping the time of day, so a program
+	 * running past midnight does not keep comparing against an earlier day.
 	 */
 	private static Date obed_vymaz_dat; //Cas smazani zaznamu obedu ze seznamu vyzadanych v recepci
 	
@@ -206,7 +207,7 @@
 	
 	/**
 	 * Each static getter returns the field as it currently stands, so it reflects the ini only
-	 * after the constructor has run.
+	 * after the constructor has run. getObed_vymaz_dat additionally moves its date onto today.
 	 */
 	public static int getWaitForCardPresentMenu(){
 		return waitForCardPresentMenu;
@@ -290,8 +291,22 @@
 	
 	/**
 	 * Null until the constructor reaches the date step, which also requires both checks to pass.
+	 * Once set, the returned date always lies on the current day at the configured time; a date
+	 * left over from an earlier day is moved onto today and stored for later calls.
 	 */
 	public static Date getObed_vymaz_dat() {
+		if (obed_vymaz_dat == null)
+			return null;
+		Calendar now = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(obed_vymaz_dat);
+		if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR) || cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			// Only the date changes; hour, minute, second and milliseconds stay as the constructor set them.
+			cal.set(Calendar.YEAR, now.get(Calendar.YEAR));
+			cal.set(Calendar.MONTH, now.get(Calendar.MONTH));
+			cal.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+			obed_vymaz_dat = cal.getTime();
+		}
 		return obed_vymaz_dat;
 	}
 
